An action call's parameter is spread over two properties: a "has parameter" flag and the raw text. Every caller must set both in the right combination, and every reader must check the flag before trusting the text. Setting the text but forgetting the flag silently drops the parameter. Clearing the flag leaves stale text behind. Building a call also takes three or four setter calls every time.

I want one place to set, read and clear the parameter as a single value, where "no parameter" and "empty parameter" stay distinct. I also want a direct way to build a complete call in one step.

The class carries a device action call as four Niagara properties. Two of them describe the parameter together: `hasActionParameter`, a boolean defaulting to false, and `actionParameterRaw`, a `BString` defaulting to `BString.DEFAULT`. The class only exposes the generated getters and setters for each, so nothing ties the two values together.

The callers show the cost of that. The device extension builds calls by hand, for example `setHasActionParameter(true)` followed by `setActionParameterRaw(BString.make(...))`. The generic action path sets the flag from `parameter != null` and then the raw text from a conversion. The binary request does `getHasActionParameter() ? getActionParameterRaw().getString() : null`, which means the real meaning of the pair is "a nullable string". That meaning is encoded three times in three places.

The weakness is that the pair can drift. Suppose a caller sets the raw text to "42" and forgets the flag. The request then sends `null`, and the device action runs without its argument. Nothing complains, because both properties hold legal values. The reverse happens when an argument is reused and the flag is set back to false: the old raw text stays in the component, where it shows in the property sheet and is persisted with it, even though it means nothing.

I want to give the class an accessor pair that speaks in that nullable-string meaning directly. `getActionParameter()` returns the raw text when the flag is set and `null` otherwise, the same expression the request uses today. `setActionParameter(String)` with a non-null value writes the raw text and then sets the flag to true. With `null` it clears. `clearActionParameter()` sets the flag to false and puts the raw text back to `BString.DEFAULT`, so a parameterless call never carries leftovers.

I consider replacing the two properties with a single nullable one. That is not an option. The properties are persisted slots and the request reads them. A `BString` slot also cannot hold a Java `null`, which is exactly why the flag exists. Keeping both slots and adding a thin layer over them changes no stored format, and every existing getter and setter keeps working. The callers compile unchanged and can move to the new methods when convenient.

An empty string must stay a real parameter. `setActionParameter("")` sets the flag to true and stores an empty `BString`. `getActionParameter()` then returns an empty string, not `null`, and the request sends it as an empty string, as it would today with the flag set by hand. Only `null` means "no parameter". I state this in the javadoc so nobody later "simplifies" the getter to treat empty as absent.

Order inside the setter matters a little. I write the raw text before setting the flag, so a listener that reacts to the flag turning true already sees the new text. In `clearActionParameter()` I drop the flag first, so the stale text is never paired with a true flag while it is being reset. Neither order changes the end state, but both keep intermediate states consistent.

The second gap is construction. Building a call today takes a no-arg constructor plus three or four setters. I add a constructor taking the source component ORD, the action name and a nullable parameter. A two-argument form covers parameterless actions and delegates with `null`. Both call the existing setters and then `setActionParameter`, so they produce exactly what the hand-written sequence produces. The existing no-arg and `Context` constructors stay as they are. Niagara needs the public no-arg one for type loading and decoding, and the action path uses the `Context` one. I name the constructor arguments `name` and `sourceComponentOrd` so they do not shadow the static `actionName` property field.

Example under the present code: an argument with `setActionParameterRaw(BString.make("637000000000000000"))` and no flag call yields `null` from the request's expression, so the parameter is lost. Under the new code, `new BNanoInvocationArg(ord, "SetUTCTime", "637000000000000000")` has the flag true, and `getActionParameter()` returns "637000000000000000". A second example is `new BNanoInvocationArg(ord, "RestoreBackup")`. It leaves the flag false and the raw text at its default, and `getActionParameter()` returns `null`.

Only comments need updating besides the new members. The class javadoc should point to the single-value view, and the generated getters for the flag and the raw text get short notes saying they are two halves of one value and that the combined accessor is preferred. No existing behaviour changes: the defaults, slot order and flags of the four properties stay identical.

A test should pin down several cases. Setting a value and reading it back returns the same string with the flag true. Setting `null` leaves the flag false and `getActionParameter()` null. An empty string round-trips as an empty string. Clearing after a set resets the raw text to `BString.DEFAULT`. The three-argument constructor with `null` equals the two-argument form in all four properties.

@@ -13,6 +13,10 @@
 /**
  * A device action call: the component (by ORD), the action name and, if it has one, the
  * parameter as text.
+ * <p>
+ * The parameter is stored in two properties, a presence flag and the raw text. Use
+ * {@link #getActionParameter()}, {@link #setActionParameter(String)} and
+ * {@link #clearActionParameter()} to handle both as one nullable value.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -55,6 +59,10 @@
 
   public static final Property hasActionParameter = newProperty(0, false, null);
 
+  /**
+   * Whether {@link #actionParameterRaw} holds a parameter. Prefer
+   * {@link #getActionParameter()}, which combines both properties.
+   */
   public boolean getHasActionParameter() {
     return getBoolean(hasActionParameter);
   }
@@ -69,6 +77,9 @@
 
   public static final Property actionParameterRaw = newProperty(0, BString.DEFAULT, null);
 
+  /**
+   * The raw parameter text; only meaningful while {@link #hasActionParameter} is set.
+   */
   public BString getActionParameterRaw() {
     return (BString) get(actionParameterRaw);
   }
@@ -78,6 +89,39 @@
   }
 
   //endregion Property "actionParameterRaw"
+
+  //region Parameter
+
+  /**
+   * Returns the action parameter as text, or {@code null} when the call carries no
+   * parameter. An empty string is a valid parameter and is returned as such.
+   */
+  public String getActionParameter() {
+    return getHasActionParameter() ? getActionParameterRaw().getString() : null;
+  }
+
+  /**
+   * Sets the action parameter text and marks the call as carrying one. Passing
+   * {@code null} is the same as {@link #clearActionParameter()}.
+   */
+  public void setActionParameter(String raw) {
+    if (raw == null) {
+      clearActionParameter();
+      return;
+    }
+    setActionParameterRaw(BString.make(raw));
+    setHasActionParameter(true);
+  }
+
+  /**
+   * Marks the call as carrying no parameter and resets the raw text to its default.
+   */
+  public void clearActionParameter() {
+    setHasActionParameter(false);
+    setActionParameterRaw(BString.DEFAULT);
+  }
+
+  //endregion Parameter
 
   //region Type
 
@@ -96,4 +140,20 @@
   public BNanoInvocationArg(Context cx) {
     super(cx);
   }
+
+  /**
+   * Creates a call of a parameterless action.
+   */
+  public BNanoInvocationArg(BOrd sourceComponentOrd, String name) {
+    this(sourceComponentOrd, name, null);
+  }
+
+  /**
+   * Creates a call of an action; a {@code null} parameter means the action takes none.
+   */
+  public BNanoInvocationArg(BOrd sourceComponentOrd, String name, String parameter) {
+    setActionSourceComponentOrd(sourceComponentOrd);
+    setActionName(name);
+    setActionParameter(parameter);
+  }
 }
